The orders tests check which screens open and what the server stores, but hardly ever check which actions the order detail screen offers for a given status. Nothing catches a placed order with no cancel button, a cancelled order that still offers cancel, or a returned order that offers return again. Backing out of the cancel or return screen without submitting is never tested either. These tests should pin down that each status shows only its allowed actions, that the detail matches the list row, and that abandoning a form leaves the order as it was.

Most tests in this class follow one flow. They open the orders tab or a detail screen, click a button, catch the next activity with nextActivity, build it and hand its result back with receiveResult. Then they check a status text, one button's visibility, or the JSON in the server's state. The detail screen's buttons are the main thing a user acts on, yet their visibility is checked in only three places. The return test asserts that returnButtonCard is VISIBLE for 4007 before the return and that cancelReturnButtonCard is VISIBLE after it. The reopened-return test asserts cancelReturnButtonCard is VISIBLE once the request is in.

No test says the cancel button is shown for a placed order. None says the buttons go away once they no longer apply. cancelMovesAnOrderToCancelled checks that orderStatusText reads "Cancelled" after the cancel result arrives, but a screen that still shows cancelButtonCard at that point would pass. The same holds for the undo flow. aReopenedReturnRequestCanBeUndone waits for "Return Cancelled" and checks that a fresh screen reads "Delivered". It never checks that the undo button is gone or that the return is offered again.

A second gap is the path where the user leaves without submitting. Each cancel and return test either completes the submit, is refused by validation as in cancelNeedsAReasonAndARemarkForOther, or, as in cancelOpenedOfflineLoadsTheReasonsOnRetry, stops once the reasons have loaded. No test opens the cancel screen or the return form, picks a reason and then goes back. If that path wrongly sent the request, or returned RESULT_OK so the detail screen marked the order cancelled, nothing would catch it.

A third, smaller gap is consistency between the list and the detail screen. eachPageListsTheOrdersOfItsStatus checks which sub-order ids each page lists, but not the orderStatus of those rows. The detail screen's text is never compared with the row that opened it.

I want a small vocabulary for button state so each new check is a single line. I plan a helper assertActions taking the detail activity and three booleans for cancel, return and undo-return. Each boolean is compared with whether the matching card's visibility equals View.VISIBLE, with a message naming the card. I also plan a helper shown(View) and an assertFalse import for cases where I only want to forbid a button.

Comparing against "not VISIBLE" instead of View.GONE is deliberate. The existing tests only ever assert VISIBLE for these cards, so I don't know whether the screen hides them with GONE or INVISIBLE. Both mean the user can't press them, which is what matters.

One new test walks the statuses directly through orderDetail and showDetail. For 4001, whose status is Order (the Order page lists only it), the text should read "Order" and only cancel should show. For 4007, Delivered and inside its window since its return button is already asserted VISIBLE, only return should show. For 4004, Cancelled, nothing should show.

For two statuses I only forbid what clearly cannot apply. I don't want to invent a rule the app may never have had. For 4002, Shipped, I forbid return and undo but leave cancel open, since whether a shipped order can still be cancelled is a product choice. For 4005, the earlier return, I forbid cancel and return but say nothing of undo, because that return may still be a pending request.

Another new test walks all six rows of the All Order page. For each row it reads the sub-order id and orderStatus from the adapter, clicks the row, and checks two things. The intent's orderId extra must equal the row's sub-order id, matching what aSearchEndsWhenItsPageIsRebuilt already relies on for 4007. The built detail screen's orderStatusText must equal the row's orderStatus. Take the first row, 4007: today the row click is asserted only by its orderId. With the new test, a row reading "Delivered" whose detail showed "Return Requested" would fail with 4007 as the message.

In eachPageListsTheOrdersOfItsStatus I add a check for pages 1 to 4, meaning Order, Shipped, Delivered and Cancelled. Every listed row's first-item orderStatus must equal the page title. I skip index 0 because All Order mixes statuses. I skip index 5 because the Returned page also holds requested returns, whose status text is probably "Return Requested". For the Cancelled page the check agrees with what cancelMovesAnOrderToCancelled already expects of the adapter after the cancel, namely orderStatus "Cancelled".

The existing flow tests get sharper at their state changes. In cancelMovesAnOrderToCancelled, the detail screen for 4001 is first expected to read "Order" with only cancel offered. After the cancel result is handed back, none of the three buttons may show. At the end, after the tab reload already checked there, a freshly opened detail of 4001 must read "Cancelled" with no actions. That proves the server state, not only the in-memory screen, closed the order.

In the return test, after the form's result arrives, the undo card stays asserted VISIBLE as before. Cancel and return must now be hidden, since a requested return can't be requested twice. In the reopened-return test, after "Return Cancelled" the undo card must be hidden. The fresh 4007 screen must read "Delivered" as before and also offer the return again, so undoing really restores the order. The comment above the undo click says the fresh screen reads the order back as Delivered, and I extend it to mention that the return is offered again. In aReturnAfterTheWindowShowsReturnNotAvailable, the detail for row 1 of the Delivered page should read "Delivered" and show only the return button. The test already presses that button, so it has to be visible for the flow to reach the not-available screen.

The two abandon tests mirror the real flows up to the submit. leavingTheCancelScreenKeepsTheOrder picks the first reason after waiting for reasonAdapter, then calls onBackPressed on the cancel screen. The screen must be finishing, its result code must be Activity.RESULT_CANCELED, and progressLayout must still be GONE, the same "no request" marker that cancelNeedsAReasonAndARemarkForOther uses. Handing that result to the detail screen must leave "Order" with cancel still offered. A reloaded tab must still show [4001] on the Order page and [4004] on Cancelled, instead of [4001, 4004] as after a real cancel.

leavingTheReturnFormKeepsTheOrderDelivered does the same with the return form for 4007. After the form is left, the detail still reads "Delivered" with only return offered. The reloaded Returned page still lists only [4005], not [4007, 4005] as after a real return, and Delivered still lists [4007, 4003].

Some details have to be right. Lambdas capture only effectively final locals such as cancel and form. Every reason pick waits on the adapter first, as the existing tests do. assertActions uses assertEquals with a message and two boxed booleans, which already works with the static import in place. The rest of the class keeps its behaviour. No helper changes what it returns, and every assertion already present stays, with the new ones added alongside.

@@ -10,6 +10,7 @@
 package com.alnovik.resellapp.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,13 @@
             // The title is the failure message, so a mismatch names the page that listed the wrong
             // orders.
             assertEquals(pages[i][0], Arrays.asList(pages[i]).subList(1, pages[i].length), shownOrders(page));
+            // On the single-status pages every row must carry the page's status; All Order mixes
+            // them and Returned may also hold requested returns, so those two are left out.
+            if (i >= 1 && i <= 4) {
+                for (OrderListDetail order : ((OrderListAdapter) list(page).getAdapter()).orders) {
+                    assertEquals(pages[i][0], pages[i][0], order.orderItems.get(0).orderStatus);
+                }
+            }
         }
     }
 
@@ -145,6 +153,24 @@
     }
 
     @Test
+    public void everyRowOpensADetailShowingTheRowsStatus() throws Exception {
+        openOrdersTab();
+        Fragment page = showPage(0);
+        List<OrderListDetail> orders = ((OrderListAdapter) list(page).getAdapter()).orders;
+        assertEquals(6, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            String subOrderId = orders.get(i).orderItems.get(0).subOrderId;
+            String rowStatus = orders.get(i).orderItems.get(0).orderStatus;
+            // The row opens the detail of its own sub-order, and the detail must name the same
+            // status the row shows; the sub-order id is the failure message.
+            Intent detail = clickOrder(page, i);
+            assertEquals(subOrderId, detail.getStringExtra("orderId"));
+            OrderStatusActivity status = showDetail(detail);
+            assertEquals(subOrderId, rowStatus, status.orderStatusText.getText().toString());
+        }
+    }
+
+    @Test
     public void searchFiltersTheLoadedOrders() throws Exception {
         openOrdersTab();
         Fragment page = showPage(0);
@@ -192,6 +218,9 @@
         Fragment page = showPage(1);
         Intent detail = clickOrder(page, 0);
         OrderStatusActivity status = showDetail(detail);
+        // A placed order offers only the cancel.
+        assertEquals("Order", status.orderStatusText.getText().toString());
+        assertActions(status, true, false, false);
         status.cancelButtonCard.performClick();
 
         Intent cancelIntent = nextActivity(CancelOrderActivity.class);
@@ -206,6 +235,8 @@
         // code and intent are handed to the detail screen by hand.
         shadowOf(status).receiveResult(cancelIntent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
         assertEquals("Cancelled", status.orderStatusText.getText().toString());
+        // Once cancelled, the order offers nothing more, not even a second cancel.
+        assertActions(status, false, false, false);
         status.onBackPressed();
         // The detail screen's result reaches the main screen the same way, which updates the row
         // on the page already shown.
@@ -217,6 +248,37 @@
         openOrdersTab();
         assertEquals(Arrays.asList("4001", "4004"), shownOrders(showPage(4)));
         assertEquals(new ArrayList<String>(), shownOrders(showPage(1)));
+        // A fresh detail screen reads the cancel back from the server and offers no action.
+        OrderStatusActivity reopened = showDetail(orderDetail("4001"));
+        assertEquals("Cancelled", reopened.orderStatusText.getText().toString());
+        assertActions(reopened, false, false, false);
+    }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheOrder() throws Exception {
+        openOrdersTab();
+        Intent detail = clickOrder(showPage(1), 0);
+        OrderStatusActivity status = showDetail(detail);
+        status.cancelButtonCard.performClick();
+
+        Intent cancelIntent = nextActivity(CancelOrderActivity.class);
+        CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, cancelIntent).setup().get();
+        waitFor(() -> cancel.reasonAdapter != null);
+        // A reason is picked but never sent; going back must leave without a request or a result.
+        clickRow(cancel.reasonList, 0);
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        assertEquals("no cancel request sent", View.GONE, cancel.progressLayout.getVisibility());
+
+        shadowOf(status).receiveResult(cancelIntent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        assertEquals("Order", status.orderStatusText.getText().toString());
+        assertActions(status, true, false, false);
+
+        // The server kept the order as it was: 4001 is still the only placed order.
+        openOrdersTab();
+        assertEquals(Arrays.asList("4001"), shownOrders(showPage(1)));
+        assertEquals(Arrays.asList("4004"), shownOrders(showPage(4)));
     }
 
     @Test
@@ -249,6 +311,9 @@
 
         shadowOf(status).receiveResult(returnIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertEquals(View.VISIBLE, status.cancelReturnButtonCard.getVisibility());
+        // A requested return can only be undone, not requested again or cancelled.
+        assertFalse("return shown after the request", shown(status.returnButtonCard));
+        assertFalse("cancel shown after the request", shown(status.cancelButtonCard));
         // The first item of order 2007 in the server's state must list three uploaded files with
         // different contents and a reason that begins with the picked one.
         JsonObject item = server.state().find("orders", "orderId", 2007).getAsJsonArray("items").get(0).getAsJsonObject();
@@ -258,6 +323,32 @@
         openOrdersTab();
         // After the reload the Returned page lists 4007 ahead of the earlier return 4005.
         assertEquals(Arrays.asList("4007", "4005"), shownOrders(showPage(5)));
+    }
+
+    @Test
+    public void leavingTheReturnFormKeepsTheOrderDelivered() throws Exception {
+        openOrdersTab();
+        Intent detail = clickOrder(showPage(3), 0);
+        OrderStatusActivity status = showDetail(detail);
+        status.returnButtonCard.performClick();
+
+        Intent returnIntent = nextActivity(ReturnOrderActivity.class);
+        ReturnOrderActivity form = Robolectric.buildActivity(ReturnOrderActivity.class, returnIntent).setup().get();
+        waitFor(() -> form.returnReasonAdapter != null);
+        // A reason is picked but the form is left with back instead of btnCancel.
+        clickRow(form.reasonRecyclerView, form.reasonArrayList.indexOf("Item is damaged"));
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(status).receiveResult(returnIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals("Delivered", status.orderStatusText.getText().toString());
+        assertActions(status, false, true, false);
+
+        // After a reload 4007 is still delivered, and the Returned page holds only the earlier return.
+        openOrdersTab();
+        assertEquals(Arrays.asList("4007", "4003"), shownOrders(showPage(3)));
+        assertEquals(Arrays.asList("4005"), shownOrders(showPage(5)));
     }
 
     @Test
@@ -273,11 +364,14 @@
         OrderStatusActivity status = showDetail(orderDetail("4007"));
         assertEquals("Return Requested", status.orderStatusText.getText().toString());
         assertEquals(View.VISIBLE, status.cancelReturnButtonCard.getVisibility());
-        // Undoing the request shows Return Cancelled; a fresh detail screen then reads the order
-        // back as Delivered.
+        // Undoing the request shows Return Cancelled and hides the undo; a fresh detail screen
+        // then reads the order back as Delivered and offers the return again.
         status.cancelReturnButtonCard.performClick();
         waitFor(() -> status.orderStatusText.getText().toString().equals("Return Cancelled"));
-        assertEquals("Delivered", showDetail(orderDetail("4007")).orderStatusText.getText().toString());
+        assertFalse("undo shown after the undo", shown(status.cancelReturnButtonCard));
+        OrderStatusActivity fresh = showDetail(orderDetail("4007"));
+        assertEquals("Delivered", fresh.orderStatusText.getText().toString());
+        assertActions(fresh, false, true, false);
     }
 
     @Test
@@ -286,6 +380,9 @@
         // Row 1 of the Delivered page is past its return window, so the return button starts the
         // not-available screen with the item's name instead of the form.
         OrderStatusActivity status = showDetail(clickOrder(showPage(3), 1));
+        // Past the window the order is still delivered and still shows only the return button.
+        assertEquals("Delivered", status.orderStatusText.getText().toString());
+        assertActions(status, false, true, false);
         status.returnButtonCard.performClick();
 
         Intent next = nextActivity(ReturnNotAvailabelActivity.class);
@@ -406,6 +503,35 @@
     }
 
     @Test
+    public void eachStatusOffersOnlyTheActionsItAllows() throws Exception {
+        // A placed order can only be cancelled.
+        OrderStatusActivity placed = showDetail(orderDetail("4001"));
+        assertEquals("Order", placed.orderStatusText.getText().toString());
+        assertActions(placed, true, false, false);
+
+        // A shipped order has not arrived, so it can be neither returned nor have a return undone.
+        OrderStatusActivity shipped = showDetail(orderDetail("4002"));
+        assertEquals("Shipped", shipped.orderStatusText.getText().toString());
+        assertFalse("return shown for 4002", shown(shipped.returnButtonCard));
+        assertFalse("undo shown for 4002", shown(shipped.cancelReturnButtonCard));
+
+        // A delivered order within its window can only be returned.
+        OrderStatusActivity delivered = showDetail(orderDetail("4007"));
+        assertEquals("Delivered", delivered.orderStatusText.getText().toString());
+        assertActions(delivered, false, true, false);
+
+        // A cancelled order offers nothing.
+        OrderStatusActivity cancelled = showDetail(orderDetail("4004"));
+        assertEquals("Cancelled", cancelled.orderStatusText.getText().toString());
+        assertActions(cancelled, false, false, false);
+
+        // The earlier return can be neither cancelled nor returned a second time.
+        OrderStatusActivity returned = showDetail(orderDetail("4005"));
+        assertFalse("cancel shown for 4005", shown(returned.cancelButtonCard));
+        assertFalse("return shown for 4005", shown(returned.returnButtonCard));
+    }
+
+    @Test
     public void backFromAnOrderOpenedOfflineClosesIt() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -520,6 +646,18 @@
     /** The order screen of one sub-order, opened directly. */
     private static Intent orderDetail(String subOrderId) {
         return new Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity.class).putExtra("orderId", subOrderId);
+    }
+
+    /** Checks which of the detail screen's cancel, return and undo-return buttons are shown. */
+    private static void assertActions(OrderStatusActivity status, boolean cancel, boolean giveBack, boolean undo) {
+        assertEquals("cancel shown", cancel, shown(status.cancelButtonCard));
+        assertEquals("return shown", giveBack, shown(status.returnButtonCard));
+        assertEquals("undo return shown", undo, shown(status.cancelReturnButtonCard));
+    }
+
+    /** Whether the user can see the view; gone and invisible both count as hidden. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private static Intent nextActivity(Class<?> expected) throws Exception {
